When building a nudge fails, the log barely helps. An exception is recorded with an empty message, so nobody can tell what the task was doing or which campaign was affected. A missing payload or view is only reported as a removal from the processing list, with no cause. An Error thrown mid-build also leaves the campaign id in that list, and a failure while assembling the result can leave it marked successful without data. Failure logs should state the cause and campaign, every failed build should release its id, and success should be reported only with data present.

The failure paths of execute share one job, which is to say what went wrong and to take the campaign id back out of processingNudges. Today that job is done in three separate places, and not all of them do it the same way. The null payload and null view branches log the removal and remove the id inline, while the catch block removes the id without logging the removal at all.

The weakest message is the one in the catch block. It passes the text "InApp_5.0.01_BuildNudgeViewTask execute() : " and the exception, with nothing after the colon. The try block covers the sync check, the campaign lookup, the payload build and the view build, so the text gives no hint which of these failed. The stack trace may narrow it down, but it does not carry the campaign id, and that is the first thing I want when one campaign out of several is badly configured.

The two null branches have the opposite problem. They name the campaign, but both print exactly the same sentence about removing it from the processing list, under the tag of a controller method that is not actually called. For a campaign "c1", a missing payload and a missing view produce identical lines. I want each branch to state its own cause, under this task's tag.

There is also a gap in the cleanup. The catch block handles Exception only, so an OutOfMemoryError raised while the view is built skips the removal and "c1" stays in processingNudges. Building a view probably involves images, so this is not far-fetched. Selection probably skips ids that are in that set, which would keep the campaign from showing again for as long as the controller lives; that still has to be checked in the controller, but a stale entry is wrong in any case.

I could widen the catch to Throwable, but that would swallow errors that currently reach whoever runs the task, and I don't want to change that. A finally block does what is needed: the id is released whatever ends the build, and an Error still propagates. It also lets the two null branches shrink to a message and a return, because the cleanup no longer has to be repeated in each of them.

The finally block needs to know whether there is anything to release. processingId already carries most of that meaning, since it is null until the id has been recorded. I clear it at the end of the successful path, so a non-null value in finally means that this run recorded an id and did not finish. Testing taskResult.isSuccess instead would tie the cleanup to state that lives outside this method, and a local variable is easier to trust. The early exits before selection leave processingId null, so finally does nothing for them.

For the message, I keep a local description of the current step and update it before the lookup, before the payload and before the view. Separate try blocks around each stage would give the same information, but they would break up a method that reads well from top to bottom. Take an IllegalStateException from buildInAppView for "c1". Under the present lines the text ends at the colon. Under the new ones it reads "Failed while building the nudge view, campaign id: c1" after the same prefix. If getNudgeCampaigns throws instead, processingId is still null, so the text ends at "Failed while selecting a nudge campaign" rather than printing a meaningless null id.

The success path has a small ordering flaw as well. isSuccess becomes true before the NudgeView is constructed, so if that constructor throws, the catch block releases the id but the returned result still claims success without the data this run was meant to supply. Assigning data first and the flag second closes that. A normal run ends with the same two values as before, and the id still stays in processingNudges on success.

The removal itself moves into a small private method that keeps the existing removal text word for word, so anyone searching logs for that sentence still finds it. The visible differences are that it now also appears after an exception or an Error, and that the null branches print their cause just before it. The comment on processingId has to change too, because it credits the catch block with the removal, and that work now belongs to finally.

Tests should pin down the set and the result together. With a null payload, a null view, or an exception from the view build, processingNudges must no longer contain "c1" and isSuccess must not have been set. With an Error from the view build, the Error must reach the caller and the id must be gone. With a successful build, the id must still be present and data must hold the NudgeView. A check on the logged text for the exception case would guard the step and the id.

@@ -38,9 +38,11 @@
 
     @Override
     public TaskResult execute() {
-        // Stays null until the campaign id has been added to processingNudges, so the catch block
-        // only removes an id that this run actually added.
+        // Holds the campaign id only while this run has it in processingNudges without a finished
+        // view, so the finally block only removes an id that this run actually added.
         String processingId = null;
+        // Describes the work in progress, for the failure message in the catch block.
+        String step = "checking whether a nudge can be shown";
         try {
             Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : Will build nudge if " +
                     "available");
@@ -59,6 +61,7 @@
                 return taskResult;
             }
 
+            step = "selecting a nudge campaign";
             //Get data
             final InAppComponentProvider componentProvider = InAppComponentProvider.getInstance();
             final CampaignData2 data = componentProvider.getInAppComponent(context);
@@ -86,6 +89,7 @@
             InAppController.getInstance().processingNudges.add(nudge.data.campaignId);
             processingId = nudge.data.campaignId;
 
+            step = "building the campaign payload";
             //Build a campaign payload
             PayloadRequest payloadRequest =
                     new PayloadRequest(
@@ -101,41 +105,49 @@
 
             //Payload is empty, nothing to build around
             if (payload == null) {
-                //Remove from processing list
-                InAppController inAppController = InAppController.getInstance();
-                Logger2.log("InApp_5.0.01_InAppController removeProcessingNudge() : Removing campaign from " +
-                        "processing list, id: " + nudge.data.campaignId);
-                // The log names removeProcessingNudge, but the removal is done inline here.
-                inAppController.processingNudges.remove(nudge.data.campaignId);
+                Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : No payload available " +
+                        "for campaign id: " + processingId);
                 return taskResult;
             }
 
+            step = "building the nudge view";
             //Get actual nudge view
             View nudgeView = controller.buildInAppView(payload,
                     new SizedLayoutSpec(InAppUtils.getScreenSize(context),
                             InAppUtils.getStatusBarHeight(context)));
             //Nudge view is empty
             if (nudgeView == null) {
-                //Remove from processing list
-                InAppController inAppController = InAppController.getInstance();
-                Logger2.log("InApp_5.0.01_InAppController removeProcessingNudge() : Removing campaign from " +
-                        "processing list, id: " + nudge.data.campaignId);
-                inAppController.processingNudges.remove(nudge.data.campaignId);
+                Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : No view could be built " +
+                        "for campaign id: " + processingId);
                 return taskResult;
             }
+            // The result is marked successful only once its data is in place.
+            taskResult.data = new NudgeView(nudge.data.campaignId, payload, nudgeView);
+            taskResult.isSuccess = true;
+            Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : Nudge creation complete");
             // On success the id is left in processingNudges, since this task only removes it on
             // failure.
-            taskResult.isSuccess = true;
-            taskResult.data = new NudgeView(nudge.data.campaignId, payload, nudgeView);
-            Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : Nudge creation complete");
+            processingId = null;
         } catch (Exception e) {
-            Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : ", e);
-            // An exception thrown before the id was recorded leaves processingId null, so nothing
-            // is removed.
+            Logger2.log("InApp_5.0.01_BuildNudgeViewTask execute() : Failed while " + step +
+                    (processingId == null ? "" : ", campaign id: " + processingId), e);
+        } finally {
+            // Runs for an Error too, which is not caught above. A failure before the id was
+            // recorded leaves processingId null, so nothing is removed.
             if (processingId != null) {
-                InAppController.getInstance().processingNudges.remove(processingId);
+                removeFromProcessing(processingId);
             }
         }
         return taskResult;
     }
+
+    /**
+     * Removes the id of a campaign whose nudge could not be built from the controller's
+     * processing list.
+     */
+    private void removeFromProcessing(String failedCampaignId) {
+        Logger2.log("InApp_5.0.01_InAppController removeProcessingNudge() : Removing campaign from " +
+                "processing list, id: " + failedCampaignId);
+        InAppController.getInstance().processingNudges.remove(failedCampaignId);
+    }
 }
